The soul wart nylium block gives one of itself whenever its loot comes out empty. A loot table that deliberately yields nothing is therefore overruled, and explosions that should destroy part of the drops always leave the block behind. An existing loot table's empty result should stand. Without a table the block should still drop itself when mined, but be subject to the usual explosion loss.

The drop override asks `super.func_220076_a` for the loot and returns it if the list has anything in it. Otherwise it hands back a single stack of the block. The only thing it looks at is whether the list is empty, and an empty list can mean two different things: nobody has supplied a loot table for the block, or a table exists and its conditions came out as no drop. The fallback makes sense for the first meaning and contradicts the second. It also never looks at the `builder` it receives, so it cannot tell a mined block from one caught in an explosion.

Take a table whose one entry has a condition that fails for this break. Under the present lines the empty list becomes one block, so the condition has no effect. Under the new lines the empty list is returned as it is. Now take no table at all and an explosion radius of 4.0 in the builder. Today the result is always one block. With the new check the chance is 1.0F / 4.0, so a roll of 0.6 gives nothing and a roll of 0.2 gives one block.

The simplest alternative is to delete the fallback and rely on a table alone. I don't want that, because the fallback suggests that the block probably ships without a table, and mining it would then yield nothing. Rolling for explosions without checking for a table is also wrong: a table that has already rolled and lost would get a second chance from the fallback. So I ask the server's loot table manager for the block's table first, and compare the answer with the shared empty table that the manager returns for an unknown id. Only when that is what comes back do I go on to the explosion roll.

The radius is an optional loot parameter. When it is absent, as in ordinary mining, the block survives and the result is one stack, as now. Explosions that do not thin drops should leave it unset too, so they also keep the full drop. A radius of 1.0 or less gives a chance of at least one, so the block always drops. Non-empty loot is returned first, before either new check, so tables that already produce something behave as they do today. Other blocks only compare against the static `block` field, which this does not touch. The class comment describes the fallback as unconditional, so it has to be reworded.

A test should pin down four cases: no table and no radius gives one block; a table that yields nothing gives an empty list, with or without a radius; a table that yields items gives exactly those items; and no table with a large radius gives a mix of empty and single-stack results over many seeded rolls.

@@ -4,7 +4,8 @@
  * supplier reaches the block only through the holder field that Forge fills after registration.
  * Sounds resolve lazily: the anonymous sound type passes null events to its constructor and
  * overrides all five getters to fetch them by id. Besides that, one override returns 15 and the
- * drop override falls back to the block itself.
+ * drop override falls back to the block itself when no loot table exists for it, in which case
+ * explosions may still destroy the drop.
  */
 package net.mcreator.netherupdate.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -91,10 +94,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// An existing loot table has the last word, even when it yields nothing.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// An empty loot result falls back to one stack of this block.
+			// Without a table the block drops itself, unless an explosion destroys the drop.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// The manager answers with the shared empty table when the id is unknown.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// The explosion radius is absent when the block is mined normally.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// Same odds as the survives_explosion loot condition.
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
 		}
 	}
 }
